A friend-check pass calls FriendListCheck once per friend. Each call reads the whole stored row first and only then updates its status, so a pass costs two database round trips per friend. Each call should cost one, with the same true/false results and the same row changes.

FriendListCheck is the per-friend step of a check pass. It builds a GetUserData holder and calls IsMemberInfo, which runs a SELECT of eight columns and copies them all into the holder. It then tests only two of those values: _IsAppMember must be 1 and _FriendStatus must not be _FRIEND_STATUS_INIT. When both hold, it calls Update_User_FriendStatus, which issues a second statement to set friend_status to _FRIEND_STATUS_NO_CHANGE. With many friends this doubles the statement count, and it opens and fills a cursor per friend only to read two integers.

The condition and the write together form one conditional UPDATE on the same row. It can be keyed by user_key and limited to is_app_member = 1 and friend_status other than _FRIEND_STATUS_INIT. WriteDB.update returns the number of rows it changed. Because user_key is the primary key, that number is 0 or 1, which maps directly onto the method's false or true. This follows the pattern the class already uses for bulk status changes and deletes: FriendListCheck_Start binds is_app_member=? with String.valueOf(1), and RemoveUnregisterMember binds friend_status with String.valueOf(_FRIEND_STATUS_INIT). The INTEGER column affinity makes the bound text compare numerically in those queries, so it does the same here. I considered keeping the read and only trimming its columns, but that still leaves two statements per friend. I keep the existing log text of Update_User_FriendStatus for the success case so the log output stays the same.

Error handling does not change. Any exception from the update is caught and logged by the existing catch, and the method falls through to return false, as it did when IsMemberInfo or the update failed. Update_User_FriendStatus stays because Insert_Member still uses it.

Two examples. A stored app member f1 at status 1 currently costs a SELECT plus an UPDATE and returns true with the status at 3. Under the new lines a single UPDATE changes one row, so the result is also true with status 3. An unknown key, a non-member, or a row at status 0 currently costs one SELECT and returns false with nothing written. Now the UPDATE matches 0 rows and the method returns false with the row unchanged. A test should pin down all five cases, including a row already at status 3, which still returns true.

@@ -689,15 +689,18 @@
 		public boolean FriendListCheck(String inUserID) {
 			// Returns true only for a stored app member whose status is not 0, and as a side
 			// effect sets that row to status 3; unknown keys, non-members and rows at 0 return
-			// false.
+			// false. The check and the write are one conditional UPDATE, so each call costs a
+			// single statement instead of a row read followed by an update.
 			ADBLogger.LogOut("[SqlHelper_Member] FriendListCheck() inUserID:"+inUserID);
 			try{
-				GetUserData user_data = new GetUserData();
-				if(true == IsMemberInfo(inUserID, user_data) && user_data._IsAppMember==1) {
-						if(user_data._FriendStatus != _FRIEND_STATUS_INIT){// 삭제된 경우는 db에 남아있으므로 check에서 제외한다.
-							Update_User_FriendStatus(inUserID, _FRIEND_STATUS_NO_CHANGE);
-							return true;
-						} 
+				ContentValues Addrow = new ContentValues();
+				Addrow.put("friend_status", _FRIEND_STATUS_NO_CHANGE);
+				// 삭제된 경우는 db에 남아있으므로 check에서 제외한다.
+				int Updated = WriteDB.update("t_member", Addrow, "user_key=? AND is_app_member=? AND friend_status<>?",
+						new String[] { inUserID + "", String.valueOf(1), String.valueOf(_FRIEND_STATUS_INIT) });
+				if(Updated > 0) {
+					ADBLogger.LogOut("[SqlHelper_Member] Update_User_FriendStatus user_id = "+inUserID+", inFriendStatus:"+_FRIEND_STATUS_NO_CHANGE);
+					return true;
 				}
 			} catch (Exception e) {
 				ADBLogger.LogOut("[SqlHelper_Member] FriendListCheck() Exception - "+e);
